The timed startTables and dropTables read their defaults from properties whose names say "idletime" ("liveview.tablestart.idletime.ms", "liveview.tabledrop.idletime.ms"). In practice the default is used as a hard deadline. A large table that is still loading, and still reporting status changes, is given up on after ten minutes, even though it is clearly making progress.

When the caller passes no duration, the default should act as an idle time. The call should keep waiting while tracked tables report status changes. It should give up only after that long with no change at all. An explicit duration must keep its current fixed-deadline behaviour.

The timed startTables and dropTables both work the same way. They turn the duration into timeToWait, falling back to DEFAULT_TIMEOUT_FOR_SYNC_TABLE_START or DEFAULT_TIMEOUT_FOR_SYNC_TABLE_DROP when the duration is zero or negative. They register an LVTables query and send one request per table. Then they call Thread.sleep(timeToWait) once. The only early exit is the interrupt that removeFromSetAndInterrupt sends when the last tracked table leaves the set. Whatever has not settled when the sleep ends keeps timeToWait as its reported time.

The properties behind those defaults are called "liveview.tablestart.idletime.ms" and "liveview.tabledrop.idletime.ms". The values are not used as idle times at all. They are absolute ceilings measured from the moment the sleep starts. For a start, ENABLED or ERROR settles a table, and every other status only goes through updateStatus. So a table reporting LOADING, which getStandardTableStatus presents as DEFINED, is plainly alive. It is still cut off at 600000 ms and reported as not settled.

I want the default case to mean what the property says. Every status change that reaches updateStatus for a tracked table counts as activity. The wait ends once timeToWait milliseconds pass with no activity, or earlier through the existing interrupt when the last table settles. An explicit duration stays a fixed deadline, because a caller who passes 30 SECONDS is asking to get control back within roughly that time. Changing that would break what callers rightly rely on today.

I considered simply raising the defaults, but that only moves the cliff. It also makes a truly stuck table, one that reports nothing, cost even more waiting. I also considered restarting the sleep from inside the callbacks by interrupting the caller on every update. The interrupt already means "everything settled", and overloading it would make the two wake-ups indistinguishable. So the callbacks only record the time of the latest change. The caller's thread decides after each normal wake-up whether it must sleep again.

Concretely, each timed method computes a final boolean idleWait from duration <= 0 and keeps a final AtomicLong lastActivity, seeded with startTime. Both are declared before the listener, so the anonymous class can use the atomic. The atomic is needed because the callbacks run on another thread, just like the concurrent map and set already used here. Both updateStatus methods set lastActivity to the current time before recording the status. Because stopTracking also goes through updateStatus, a table settling counts as activity as well. That matters little, since the last settlement interrupts the caller anyway.

The single sleep becomes a call to a new private waitForTables(timeToWait, idleWait, lastActivity), which throws InterruptedException. In fixed mode it is exactly Thread.sleep(timeToWait) and returns, so explicit durations behave as today. In idle mode it records waitStart and loops. Each pass computes the deadline as the later of lastActivity and waitStart, plus timeToWait. If no time remains it returns; otherwise it sleeps for the remainder.

Using the later of the two matters. Sending the requests can take a while, and the idle clock should not start before the caller actually begins waiting. A status change that arrives during the requests does not push the deadline out. If the change lands mid-sleep, the sleep ends at the old deadline, the next pass sees the newer lastActivity, and it sleeps again for the difference.

The interrupt handling has to stay as it is. The existing comment in startTables relies on a pending interrupt making the sleep throw immediately when every request already failed, and on the catch clearing the interrupt status. In idle mode the first pass always has remaining time as long as timeToWait is positive, so it reaches Thread.sleep. A pending interrupt still throws there and is still caught by the unchanged catch blocks. startTables still swallows the exception and dropTables still logs it as a warning. I only reword the comments so they describe both modes.

Reported times need one follow-up. Each DynamicTableState starts with timeToWait as its time, and in fixed mode that value stays for tables that never settle. In idle mode the call can run well past timeToWait, so that preset would be misleading. After the wait, and only when idleWait is set, a second helper, recordUnsettledTimes, gives every table still in tablesToTrack the elapsed milliseconds since startTime. It iterates the concurrent-map-backed set, whose iterator tolerates concurrent removal. Every name in that set was put into tableStatusMap, so the lookup is never null. I also mend the comment in startTables about the preset time.

Two edge cases deserve attention. First, snapshot rows do not count as activity. startTables ignores tupleAdded, and dropTables does not override it, so the inherited behaviour is probably a no-op. That is what I want: an existing row is not progress. Second, idle mode has no overall ceiling. A table that keeps reporting changes forever keeps the call alive. I accept this deliberately, since continued status traffic is exactly the progress signal, and a caller who needs a hard bound can pass an explicit duration.

Callers that pass a positive duration see no difference in timing, exceptions or reported times. Callers that pass zero or a negative duration may now wait longer than the default when tables are busy. For tables that never settle, they get the real elapsed time rather than the default. The field javadocs on the two defaults are updated to say they are idle times. Their names and property keys stay the same, since configuration may depend on them. The only new import is AtomicLong.

Take a default start of one table with the 600000 ms default. The table goes through LOADING at 500 s and becomes ENABLED at 900 s. Under the present lines the sleep ends at about 600 s. The map holds DEFINED, the LOADING message, and a time of 600000. Under the new lines the update at 500 s moves the deadline to about 1100 s. ENABLED at 900 s settles the table and interrupts the caller, which returns with ENABLED and roughly 900000.

With startTables(30, TimeUnit.SECONDS, "t") both versions sleep 30000 ms once and report 30000 for an unsettled table. The same holds for a default drop: a table that reports a status change every 40 s while being dropped is no longer abandoned at 60000 ms. It is followed until its row is removed or it errors.

A test should pin down several things. In idle mode, an update arriving shortly before the idle deadline extends the wait. With no updates, the wait ends after about timeToWait and unsettled tables report the elapsed time rather than the preset. A positive duration still ends at its fixed time regardless of updates. When every request fails, both modes return at once without leaving the calling thread's interrupt flag set.

@@ -59,6 +59,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -69,14 +70,16 @@
 public class TableAdminManagerImpl implements TableAdminManager {
 
 	/**
-	 * Wait in milliseconds that the timed startTables uses when its duration is zero or negative;
-	 * it is read from a system property and falls back to 10*60*1000 = 600000 ms (ten minutes).
+	 * Idle time in milliseconds that the timed startTables uses when its duration is zero or
+	 * negative: the call returns once no tracked table has reported a status change for this long.
+	 * It is read from a system property and falls back to 10*60*1000 = 600000 ms (ten minutes).
 	 * The field is an instance field, so the property is read once per manager.
 	 */
 	private long DEFAULT_TIMEOUT_FOR_SYNC_TABLE_START = Util.getLongSystemProperty(
 			"liveview.tablestart.idletime.ms", 10 * 60 * 1000);
 	/**
-	 * Same default for the timed dropTables, falling back to 60*1000 = 60000 ms (one minute).
+	 * Same default idle time for the timed dropTables, falling back to 60*1000 = 60000 ms (one
+	 * minute).
 	 */
 	private long DEFAULT_TIMEOUT_FOR_SYNC_TABLE_DROP = Util.getLongSystemProperty(
 			"liveview.tabledrop.idletime.ms", 60 * 1000);
@@ -466,9 +469,17 @@
 			timeToWait = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
 		}
 		
+		// With the default the wait is an idle time: every status change reported for a tracked
+		// table pushes the end of the wait out by timeToWait. An explicit duration stays a fixed
+		// wait.
+		final boolean idleWait = duration <= 0;
+		// Time of the latest status change seen by the listener; only read in idle mode.
+		final AtomicLong lastActivity = new AtomicLong(startTime);
+
 		// Both structures are concurrent because the listener callbacks and this thread update
 		// them. Each entry starts with the full wait as its time, which stays if the table never
-		// settles.
+		// settles in a fixed wait; in idle mode an unsettled table gets the elapsed milliseconds
+		// when the wait ends.
 		final ConcurrentHashMap<String,DynamicTableState> tableStatusMap = new ConcurrentHashMap<String,DynamicTableState>();
 		ConcurrentHashMap<String, Boolean> tempHashMap = new ConcurrentHashMap<String, Boolean>();
 		// The set is backed by a ConcurrentHashMap, so its iterator is weakly consistent and
@@ -518,6 +529,8 @@
 				stopTracking(tableName,Table.TableStatus.UNKNOWN.toString(),null);
 			}
 			private void updateStatus(String tableName, String statusUpdate,String statusMessage){
+				// Any reported status change counts as progress for the idle wait.
+				lastActivity.set(System.currentTimeMillis());
 				tableStatusMap.get(tableName).setTableStatus(
 						getStandardTableStatus(statusUpdate)).setStatusMessage(statusMessage);
 			}
@@ -549,12 +562,16 @@
 				}
 			}
 			try {
-				// The sleep ends at timeToWait, or earlier when the last tracked table is removed
-				// and the caller is interrupted. If every request already failed, the interrupt is
-				// pending and the sleep throws immediately. Catching the exception clears the
+				// A fixed wait ends at timeToWait; an idle wait ends once timeToWait passes without
+				// a status change. Either ends earlier when the last tracked table is removed and
+				// the caller is interrupted. If every request already failed, the interrupt is
+				// pending and the wait throws immediately. Catching the exception clears the
 				// interrupt status.
-				Thread.sleep(timeToWait);
+				waitForTables(timeToWait, idleWait, lastActivity);
 			} catch (InterruptedException ignored) {}
+			if(idleWait){
+				recordUnsettledTimes(tablesToTrack, tableStatusMap, startTime);
+			}
 		}finally{
 			// The query is closed on every exit path; the returned map holds whatever status each
 			// table reached by then.
@@ -573,6 +590,41 @@
 		tables.remove(currentTable);
 		if(tables.size() == 0){
 			userThread.interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the timed start and drop calls. A fixed wait sleeps timeToWait once. An idle wait
+	 * sleeps until timeToWait has passed since the later of the wait's own start and the latest
+	 * status change in lastActivity, so every change pushes the end further out. In both modes the
+	 * interrupt from removeFromSetAndInterrupt ends the wait by throwing.
+	 */
+	private void waitForTables(long timeToWait, boolean idleWait, AtomicLong lastActivity)
+			throws InterruptedException {
+		if(!idleWait){
+			Thread.sleep(timeToWait);
+			return;
+		}
+		final long waitStart = System.currentTimeMillis();
+		while(true){
+			long remaining = Math.max(lastActivity.get(), waitStart) + timeToWait
+					- System.currentTimeMillis();
+			if(remaining <= 0){
+				return;
+			}
+			Thread.sleep(remaining);
+		}
+	}
+
+	/**
+	 * After an idle wait the preset time no longer matches how long the call waited, so each table
+	 * still tracked gets the elapsed milliseconds instead.
+	 */
+	private void recordUnsettledTimes(Set<String> tablesToTrack,
+			Map<String,DynamicTableState> tableStatusMap, long startTime){
+		long elapsed = System.currentTimeMillis() - startTime;
+		for(String tableName : tablesToTrack){
+			tableStatusMap.get(tableName).setTimeForTableStartDrop(elapsed);
 		}
 	}
 
@@ -605,7 +657,10 @@
 		final Thread userThread = Thread.currentThread();
 		final long startTime = System.currentTimeMillis();
 		long timeToWait = 0;
-		if(duration <= 0 ){
+		// As for startTables, the default is an idle time and an explicit duration a fixed wait.
+		final boolean idleWait = duration <= 0;
+		final AtomicLong lastActivity = new AtomicLong(startTime);
+		if(idleWait){
 			timeToWait = DEFAULT_TIMEOUT_FOR_SYNC_TABLE_DROP;
 		}else{
 			timeToWait = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
@@ -662,6 +717,8 @@
 				stopTracking(tableName,Table.TableStatus.UNKNOWN.toString(),null);
 			}
 			private void updateStatus(String tableName, String statusUpdate,String statusMessage){
+				// Any reported status change counts as progress for the idle wait.
+				lastActivity.set(System.currentTimeMillis());
 				tableStatusMap.get(tableName).setTableStatus(
 						getStandardTableStatus(statusUpdate)).setStatusMessage(statusMessage);
 			}
@@ -689,11 +746,14 @@
 				}
 			}
 			try {
-				// An interrupt is the normal early wake-up here; it is logged as a warning rather
-				// than ignored.
-				Thread.sleep(timeToWait);
+				// An interrupt is the normal early wake-up here, in both the fixed and the idle
+				// wait; it is logged as a warning rather than ignored.
+				waitForTables(timeToWait, idleWait, lastActivity);
 			} catch (InterruptedException e) {
 				LOG.warn(e.getMessage());
+			}
+			if(idleWait){
+				recordUnsettledTimes(tablesToTrack, tableStatusMap, startTime);
 			}
 		}finally{
 			if(query != null){
